A report data shape built in code can only be given a name and a field list, never an alias, so the same table cannot be joined twice under distinct ids. Let callers optionally supply an alias at creation, with existing creation calls behaving as before.

The constructor that code uses today takes a name and a field list, sets the type to NW_TABLE and stores those two values. It never assigns the alias, so a shape made this way carries none. That matters because a shape's id probably comes from the alias when there is one and from the name otherwise, and nested shapes are probably kept by that id. Two shapes for the same table built here would then collide under one parent.

I want the alias to be a creation argument rather than a setter. If nested shapes are held under their id, changing the alias after a shape has been joined would leave it stored under a stale key, and a setter invites exactly that. Putting the alias between name and fieldList gives a constructor with three parameters, which cannot be confused with the existing one. The two-argument form then delegates with a null alias, so the assignments live in one place.

Take new NwReportDataShape("orders", fields). Under the present lines it gets type NW_TABLE, name "orders" and the given list, with the alias untouched; under the new lines it gets the same values and an explicit null alias, so callers that build shapes from a table name and a field list need no change. With new NwReportDataShape("orders", "o1", fields), which has no counterpart today, the name stays "orders" and the alias is "o1". A second shape with alias "o2" can then stand beside it. I store an empty alias as given and expect the id lookup to treat it like null; that still has to be checked against the id method.

The comment on the type field speaks of the two-argument constructor alone as setting NW_TABLE, so it has to cover both. A test should pin down that the two-argument form still reports its name as id, and that two shapes named "orders" with aliases "o1" and "o2" can both be added to one parent when each join detail uses the matching alias. A round trip through serialization that keeps the alias is also worth having.

@@ -36,8 +36,8 @@
 public final class NwReportDataShape {
 
     /**
-     * The two-argument constructor sets this to NW_TABLE; the no-argument constructor leaves every
-     * field to the deserializer.
+     * The constructors that take a name set this to NW_TABLE; the no-argument constructor leaves
+     * every field to the deserializer.
      */
     @NwDataField(key = "type", required = true)
     private NwReportDataShapeType type;
@@ -81,8 +81,22 @@
     }
 
     public NwReportDataShape(@NonNull String name, @NonNull List<NwReportQueryFieldObject> fieldList) {
+        this(name, null, fieldList);
+    }
+
+    /**
+     * Creates a table shape with an alias, so that one table can be joined more than once under
+     * the same parent.
+     *
+     * @param name      - the name of the table
+     * @param alias     - the alias that identifies this shape, or null to identify it by name
+     * @param fieldList - the fields of the shape
+     */
+    public NwReportDataShape(@NonNull String name, @Nullable String alias,
+            @NonNull List<NwReportQueryFieldObject> fieldList) {
         this.type = NwReportDataShapeType.NW_TABLE;
         this.name = name;
+        this.alias = alias;
         this.fieldList = fieldList;
     }
 
